When an article opened from the suggestions list fails to load, the snackbar shows only a general error text and never says which article it means. It should also give the article's name when that is known, so the user can tell which suggestion to try again or skip.

showSnackbar passes stringResolver.articleErrorText() to Snackbar.make as the text and adds nothing to it, so every failing article produces the same message. The information is lost earlier: openSuggestion hands suggestion.suggestion to the article screen through startActivityForResult and keeps nothing about it. By the time the failure comes back, the activity has no idea what was tapped. With several suggestions on screen, the user has to remember which one it was.

I want to remember the name just before the article screen starts and use it when building the message. Reading it from the result intent would be the other route, but that depends on the article screen putting it there, which I would have to check and probably change. Keeping it here leaves that screen alone. I type the field as a nullable CharSequence because that is all the message needs. The link branch only dispatches OpenArticleLink and expects no result, so it does not touch the field.

Say the error text resolves to "Could not open article" and the user taps a document named "Getting started". Today the snackbar reads "Could not open article"; afterwards it reads the same text with "Getting started" on the line below. The error text comes first because a snackbar cuts off long text at the end, so a long title can shorten itself but not push out the explanation. A line break also avoids guessing whether the resolved text ends with punctuation.

A name that is null or blank leaves the message exactly as it is now. That also covers the activity being recreated while the article is open, since I do not save the name; the general text is still correct then, only less specific. Opening another article overwrites the name, so an old one cannot attach itself to a later failure. A test should pin down the two-line message after a named document fails, the second name after two failures in a row, and the plain text when the name is blank.

@@ -61,6 +61,12 @@
 
     private val navHelper: NavHelper by inject()
     private val externalLinkHandler: CustomTabsLauncher by inject()
+
+    /**
+     * Name of the article opened last, so that a failure can say which article it is about. It is
+     * not kept when the activity is recreated; the message is then the general error text alone.
+     */
+    private var openedArticleName: CharSequence? = null
 
     /**
      * Each view below is looked up lazily on first access, so none may be touched before
@@ -246,8 +252,17 @@
     private fun showSnackbar() {
         // The snackbar is anchored to the search field, which Snackbar uses to find a parent view
         // to attach to.
+        val errorText = stringResolver.articleErrorText()
+        val articleName = openedArticleName
+        // The name follows the error text on its own line, so that a long name is what gets cut
+        // off and not the explanation.
+        val message = if (articleName.isNullOrBlank()) {
+            errorText
+        } else {
+            "$errorText\n$articleName"
+        }
         Snackbar
-            .make(searchView, stringResolver.articleErrorText(), Snackbar.LENGTH_LONG)
+            .make(searchView, message, Snackbar.LENGTH_LONG)
             .show()
     }
 
@@ -260,6 +275,7 @@
         if (suggestion.isLink) {
             viewModel.dispatch(ArticleAction.OpenArticleLink(suggestion.suggestion.url))
         } else {
+            openedArticleName = suggestion.suggestion.name
             startActivityForResult(
                 BeaconArticleActivity.createIntent(baseContext, suggestion.suggestion), articleRequestCode
             )
